The rule that decides whether the cart list can keep loading more pages is written out twice, once for replacing the list and once for appending to it. It should be stated once, so the two cases cannot drift apart, with paging behaviour unchanged.

After a successful load, the branch that calls `setNewData` and the `3` branch that calls `addData` each end with the same decision: if `data!!.size >= 10`, call `loadMoreComplete()`, otherwise call `loadMoreEnd()`. The page size 10 therefore appears in two conditions, while the comment explaining it sits only above the first. If someone changes the page size in one branch and misses the other, a refreshed list and an appended list will disagree about when paging stops.

I will move the decision into a private function, `updateLoadMoreState`, which takes the number of items just received, and keep one call in each branch. Another option is a single check placed after both branches. However, that would also run for a `type` that matches neither branch, changing the load-more state and evaluating `data!!` where neither happens now. Keeping the call inside the branches avoids that. The explanation of full and short pages moves with the condition, so it covers both cases.

The order of calls has to stay as it is. The adapter receives its data first and its load-more state second, and the size passed on is that of the received page, not of the whole list in the adapter. Null handling also stays the same: the replacing branch still passes a null list to `setNewData` and then fails on `data!!`, and the appending branch keeps both of its `data!!` assertions. I leave that weakness alone because fixing it would change behaviour.

With a page of 10 items, both branches call `loadMoreComplete()` today, and `updateLoadMoreState(10)` does the same. With 7 items, both call `loadMoreEnd()`, as does `updateLoadMoreState(7)`. A test should check sizes 9 and 10 for both the replacing and the appending load, since that is where the comparison flips, and an empty page, which must end paging.

@@ -192,24 +192,24 @@
                 mAdapter?.setNewData(data?.toMutableList())
 
 
-                // Pages hold 10 items: a full page means more may follow, so load-more stays
-                // enabled. A short page, for example 7 items, ends paging.
-                if (data!!.size >= 10) {
-                    mAdapter?.loadMoreComplete()
-                } else {
-                    mAdapter?.loadMoreEnd()
-                }
+                updateLoadMoreState(data!!.size)
             }
             3 -> {
                 mAdapter?.addData(data!!)
-                if (data!!.size >= 10) {
-                    mAdapter?.loadMoreComplete()
-                } else {
-                    mAdapter?.loadMoreEnd()
-                }
+                updateLoadMoreState(data!!.size)
             }
         }
         setShoppingCarNoDataPlaceHolderState()
+    }
+
+    private fun updateLoadMoreState(loadedSize: Int) {
+        // Pages hold 10 items: a full page means more may follow, so load-more stays enabled. A
+        // short page, for example 7 items, ends paging.
+        if (loadedSize >= 10) {
+            mAdapter?.loadMoreComplete()
+        } else {
+            mAdapter?.loadMoreEnd()
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
